Complex numbers can only be built from and read as real and imaginary parts. Code that works with magnitude and angle, such as the roots and poles for the IIR filter, must redo the trigonometry itself. Callers should be able to read a number's angle and build one from magnitude and angle.

The class gives access to the Cartesian parts through getRe and getIm and to the magnitude through abs. The angle exists only inside roots, which computes it inline as Math.atan2(_im, _re) and then rebuilds each root by hand as rho·cos φ plus i·rho·sin φ. Outside the class, anyone who wants the phase of a value, for example a filter response built from computeResidue results, has to call Math.atan2 on getIm and getRe themselves. They also have to remember that the imaginary part goes first. Building a value on the unit circle already means going through exp(new Complex(0, w)), a detour that only covers magnitude 1.

I want two public members beside abs. The first, arg(), returns the angle. The second, a static polar(r, phi), builds a value from magnitude and angle. roots then uses both instead of its own copies, so the polar logic lives in one place. I keep exp as it is. It already reads cleanly, and routing it through polar would add no capability. The instance method roots keeps its name, signature and order of results. Its javadoc still holds, because it speaks of arg z, which now names a real method.

The rewrite of roots must not change any result bit. arg() is exactly Math.atan2(_im, _re), and polar computes r * Math.cos(phi) and r * Math.sin(phi) in the same order as the old inline expression. So the roots that IirFilter takes of new Complex(-1.0), and of the shifted squares, come out identical. For -4 and n = 2, rho is 2 and phi0 is π both before and after. The first root is then polar(2, π/2), about (1.2e-16, 2), exactly as the inline code gives today.

arg follows Math.atan2 at the edges. Zero gives 0, and (-1, 0.0) gives π, but (-1, -0.0) gives -π. I document the range as -π to π rather than claim a half-open interval. A negative r passed to polar is not rejected. It simply yields the point opposite phi, which is consistent with the formula. A test should pin down that arg of I is π/2, that polar(abs(), arg()) gets back a sample value within rounding, and that roots(2) of -4 still returns about 2i then -2i.

@@ -31,10 +31,10 @@
     public final List<Complex> roots(int n) {
       List<Complex> list = new ArrayList<Complex>();
       double rho = Math.pow(abs(), 1 / (double) n);
-      double phi0 = Math.atan2(_im, _re);
+      double phi0 = arg();
       for (int k = 0; k < n; ++k) {
         double phi = (phi0 + 2 * Math.PI * k) / n;
-        list.add(new Complex(rho * Math.cos(phi), rho * Math.sin(phi)));
+        list.add(polar(rho, phi));
       }
       return list;
     }
@@ -47,6 +47,20 @@
     public final double getIm() { return _im; }
     
     public final double abs() { return Math.sqrt(_re*_re + _im*_im); }
+    
+    /**
+     * Returns the angle of this number as Math.atan2(im, re) gives it, from -π to π. Zero has angle
+     * 0, and the sign of a zero imaginary part picks π or -π on the negative real axis.
+     */
+    public final double arg() { return Math.atan2(_im, _re); }
+    
+    /**
+     * Builds r·(cos phi + i·sin phi) from a magnitude and an angle. For example, polar(2, π/2)
+     * gives about (0, 2). A negative r yields the point opposite phi.
+     */
+    public static final Complex polar(double r, double phi) {
+      return new Complex(r * Math.cos(phi), r * Math.sin(phi));
+    }
     
     public final Complex add(Complex z) { return new Complex(_re + z._re, _im + z._im); }
     public final Complex addReal(double x) { return new Complex(_re + x, _im); }
